The operator list is meant to be searched by code or by text, but only the search by code exists. Every reader that meets operator text has to recognise it on its own: it must prefer "<=", ">=" and "<>" over "<" and ">", tell unary from binary plus and minus, and decide when a comma or a space is a union or an intersection rather than a separator or whitespace. That logic belongs next to the operator table. Add a lookup by text that finds the operator at a position, picking the longest match and respecting these distinctions.

The class keeps every operator of the formula language in a singly linked list that starts at first. The static block builds it with add, which pushes each new operator to the front. The only search is find(short), which walks that list comparing m_eOpToken. The class comment says readers and the parser search the list by code or by text, but nothing here supports a search by text. The parser probably works out a token code from the characters itself and only then calls find(short).

A search by text is not trivial with this table, and that is why it belongs here rather than in each reader. Several operator texts are prefixes of others: "<" is a prefix of "<=" and "<>", and ">" is a prefix of ">=". Because add prepends, the list runs from ":" at the front back to "<>" at the end, so "<" comes before "<=" and "<>". A naive first-match walk would therefore read "<=" as "<" followed by "=". Plus and minus also appear twice each, once as binary operators with precedence 3 and once as prefix operators with precedence 7. The same text means different things depending on whether an operand or an operator is expected.

The array operators add another ambiguity. The comma is the union, but inside a function's argument list it separates arguments. The space is the intersection, but it is usually just whitespace. Only the caller knows which applies, so the lookup has to let it exclude them. The class already marks those three with arrayOperator, so the lookup can filter on that flag directly.

I plan a static find(CharSequence text, int pos, boolean operandExpected, boolean arrays) next to the existing find(short). It walks the whole list and skips operators whose kind does not fit. When operandExpected is true, only prefix operators qualify. Otherwise only binary and postfix operators qualify, which keeps the percent sign, a postfix operator, in the second group. When arrays is false, operators with arrayOperator set are skipped. Among the operators whose text matches at pos, it keeps the one with the longest m_text and returns null when none fits. Using CharSequence lets callers pass a String or a builder without copying.

To decide "prefix" cleanly I want a final field m_bPrefix, set in the constructor as operands == 1 && !m_bPostfix, next to the existing m_bPostfix. It must be assigned after m_bPostfix, which the constructor already computes from token == 20. The character comparison goes into a small private instance method, matches. It checks bounds first, returning false for a negative position or when the operator text would run past the end of the input, then compares character by character. That avoids allocating substrings and makes a position near the end safe. The class comment gets a sentence saying that a search by text takes the longest operator text that fits.

I considered a different fix: reordering the add calls so the longer operators come first and a first-match walk would be enough. I rejected it because the static block is ordered by precedence with a comment saying so. The list order is also what FormulaBookWriter walks, and making correctness depend on insertion order would be fragile. Scanning the whole list with a longest-match rule costs little for eighteen entries and does not care about order. I also considered returning only a token code from the text search. Returning the OperatorToken itself matches find(short), and the parser already reads m_text and m_nPrecedence from the result.

Take the text "A1<=B1" at position 2, with operandExpected false and arrays false. Today nothing in the class can answer. With the new lookup, both "<" (code 9) and "<=" (code 10) match. The longer one wins, so it returns the operator with code 10 and precedence 1, and the caller advances by two characters. "X<>Y" at position 1 gives code 14 instead of 9. For "-2^2", position 0 with operandExpected true returns code 19 with precedence 7, and position 2 with operandExpected false returns code 7 with precedence 5. That fits the comment in the static block that unary minus binds tighter than the power. "A1 B1" at position 2 with arrays false returns null, and with arrays true it returns code 15.

Edge cases: a position at or past the end gives null because matches rejects it, and so does a negative position. Equal-length ties cannot occur between two qualifying operators, because the only duplicated texts, "+" and "-", are split by the prefix flag. The union is always matched as ",". unparse writes it with the language's list separator when cp.m_bli is set, so a caller reading localised text still has to map that separator itself. That mapping stays with the caller because it depends on the context object, not on the table.

Nothing existing changes behaviour. find(short), unparse, getOperandCount and the public fields keep their meaning, so AddRefToken, NegRefToken, SubRefToken, FormulaToken, TokenBuilder and the parser compile and behave as now. The new method is package-private, like find(short), so the parser can move to it later. A test should pin down the longest match for "<=", ">=" and "<>", the prefix/binary split for "+" and "-", the percent sign being found only when no operand is expected, the exclusion of ":", "," and " " when arrays is false, and null at the end of the text or for a character that is not an operator.

@@ -5,7 +5,8 @@
 /**
  * Describes one operator of the formula language: its token code, text, number of operands and
  * precedence. The operators are kept in a list from first, which the readers and the parser search
- * by code or text.
+ * by code or text. A search by text takes the longest operator text that fits, so that "<=" is
+ * never read as "<" followed by "=".
  */
 public class OperatorToken
 {
@@ -23,6 +24,8 @@
     final int m_nPrecedence;
     /** a postfix operator such as the percent sign */
     final boolean m_bPostfix;
+    /** a prefix operator, the unary plus and minus */
+    final boolean m_bPrefix;
     /** range, union and intersection take references and give references */
     public final boolean arrayOperator;
 
@@ -47,6 +50,7 @@
         m_nOperands = operands;
         m_nPrecedence = precedence;
         m_bPostfix = token == 20;
+        m_bPrefix = operands == 1 && !m_bPostfix;
         arrayOperator = token >= 15 && token <= 17;
         }
 
@@ -59,6 +63,18 @@
 
     public final int getOperandCount() { return m_nOperands; }
 
+    /** Tells whether the text of the operator stands in the text at the position. */
+    private boolean matches( CharSequence text, int pos )
+        {
+        int len = m_text.length();
+        if (pos < 0 || pos + len > text.length())
+            return false;
+        for (int i = 0; i < len; i++)
+            if (text.charAt( pos + i ) != m_text.charAt( i ))
+                return false;
+        return true;
+        }
+
     /** Returns the operator of the token code, or null. */
     static OperatorToken find( short token )
         {
@@ -66,6 +82,30 @@
         while (op != null && op.m_eOpToken != token)
             op = op.next;
         return op;
+        }
+
+    /**
+     * Returns the operator whose text stands in the text at the position, or null. Where an
+     * operand is expected only the prefix operators are tried, else the binary and postfix ones.
+     * The range, union and intersection are tried only if arrays is set, since a comma may
+     * separate arguments and a space may be whitespace. Of several candidates the longest text
+     * wins.
+     */
+    static OperatorToken find( CharSequence text, int pos, boolean operandExpected, boolean arrays )
+        {
+        OperatorToken best = null;
+        for (OperatorToken op = first; op != null; op = op.next)
+            {
+            if (op.m_bPrefix != operandExpected)
+                continue;
+            if (op.arrayOperator && !arrays)
+                continue;
+            if (!op.matches( text, pos ))
+                continue;
+            if (best == null || op.m_text.length() > best.m_text.length())
+                best = op;
+            }
+        return best;
         }
 
     /**
